The food list always draws percent values at a fixed 40sp, in the header and on every card. The menu text in the header is either 14sp or 20sp, and which one it gets depends only on whether the language code contains "lv". A screen that hosts this list in a tighter or wider layout, or that needs the menu text at a different size, has no way to change any of this. Callers should be able to choose the percent size and the menu size. Callers that set neither must see exactly today's sizes.

Today the adapter hard-codes every text size it touches. In onBindViewHolder the header branch, when no menu is set and item 0's percent is above zero, calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 40) on totalPercent. The card branch does the same on value when the item's percent is above zero. When a menu is set, the header's totalPercent shows the menu string instead, at 14sp if App.getLanguageCode() contains "lv" and at 20sp otherwise. None of these numbers can be reached from outside the class. The only things a caller can pass in are the context, the list and, through setMenu, the menu text.

That is a real gap for this adapter's job. The activity that owns it already adjusts layout itself: it asks getItemViewType whether a position is TYPE_GRID and gives cards one span and the header two. A screen that changes spans, or shows the list in a smaller container, has to live with 40sp numbers that may not fit a narrow card. The menu size is worse, because the language substring test is the only rule. A long menu in another language, or a layout that wants the menu larger, cannot change it.

I want two options. The first is a percent text size, used both in the header's percent and in each card's value, because both are drawn at 40sp now and represent the same kind of figure. The second is a menu text size for the header when a menu is shown. I considered a single size for everything. The menu text is prose and the percent is a large figure, and the code already sizes them very differently, so one number would be wrong for one of them. I also considered making the language rule configurable. That would keep a string test at the heart of it, while a caller that knows its layout just wants to give a size.

Defaults must stay exactly as they are. I add a public constant holding 40f and start the percent size field at it. I leave the menu size field at zero, and zero or less means "no override". When there is no override, the existing language rule still picks 14 or 20. So a caller that never uses the new setters, like the activity that only constructs the adapter and calls setMenu, gets identical rendering. Each setter calls notifyDataSetChanged, the same way setMenu does, so rows already on screen pick up the new size.

Bad values are the main edge case. For the percent size, a zero or negative size would make the text invisible or throw off the layout. So the setter treats anything that is not greater than zero as "back to the default". I write that as !(sizeSp > 0) so that NaN also falls back instead of being stored. For the menu size, I store the value as given and let the bind step test menuTextSize > 0. Zero, negatives and NaN all fail that test and reach the language rule. Passing zero therefore becomes the documented way to undo an override.

The header block needs the most care, because totalPercent is shared between the two header states. The percent branch resets the size on every bind precisely because the menu branch may have shrunk it. The comment there says the menu branch sets 14 or 20sp. That would no longer be true once a caller size is possible, so the comment should say the menu branch sets its own size. The comment above the if also says the percent shows at 40sp, which becomes "the percent text size, 40sp unless changed". The comment on the language test is rewritten to say that a caller size wins and the substring test decides otherwise.

The card branch only needs its literal 40 replaced by the field. The visibility handling around it stays as is: a zero or negative percent still hides the value, and a positive one still makes it visible again on a recycled card.

Two examples. Take a header item with percent 75, no menu, and no setter called. Today totalPercent reads "75%" at 40sp. Afterwards it reads "75%" at percentTextSize, which is still 40. After setPercentTextSize(28), the header reads "75%" at 28sp, and a card with percent 30 reads "30%" at 28sp too. After setPercentTextSize(-5), both go back to 40sp.

Now a menu "Soup" with a language code of "lv". Today it shows at 14sp, and it still does while the menu size is unset. After setMenuTextSize(18) it shows at 18sp regardless of language. With an "en" code and no override it stays at 20sp. Calling setMenuTextSize(0) returns to the 14 or 20 rule.

A test should pin down the defaults first: a fresh adapter binds header and card percents at 40sp and the menu at 14 or 20 by language. It should check that a positive percent size reaches both header and cards, and that non-positive and NaN percent sizes fall back to 40. It should check that a positive menu size overrides the language rule, and that zero restores it. Finally, switching a header from a menu back to no menu must restore the percent size rather than keep the menu size.

@@ -28,6 +28,10 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_GRID = 1;
+    /**
+     * Size in sp that percent values use in the header and on cards unless a caller sets another.
+     */
+    public static final float DEFAULT_PERCENT_TEXT_SIZE = 40f;
     private LayoutInflater mInflater;
     private Typeface mTypeface;
     private Context context;
@@ -36,6 +40,15 @@
      * and the day label is hidden.
      */
     private String menu;
+    /**
+     * Size in sp for percent values in the header and on cards.
+     */
+    private float percentTextSize = DEFAULT_PERCENT_TEXT_SIZE;
+    /**
+     * Size in sp for the menu text in the header. Zero or less means the size is chosen from the
+     * language code.
+     */
+    private float menuTextSize;
 
 
     private List<FoodActivity> mItems;
@@ -62,32 +75,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size in sp of percent values in the header and on cards. A size that is not
+     * greater than zero restores the default.
+     */
+    public void setPercentTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            percentTextSize = DEFAULT_PERCENT_TEXT_SIZE;
+        } else {
+            percentTextSize = sizeSp;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in sp of the menu text in the header. Zero or less goes back to choosing the
+     * size from the language code.
+     */
+    public void setMenuTextSize(float sizeSp) {
+        menuTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Read for every position, the header included, so an empty list yields no rows at all.
         final FoodActivity item = mItems.get(position);
         if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader hold = (ViewHolderHeader) holder;
-            // Without a menu, the header shows the day label and item 0's percent at 40sp, and
-            // hides the percent when it is zero or less.
+            // Without a menu, the header shows the day label and item 0's percent at the percent
+            // text size (40sp unless changed), and hides the percent when it is zero or less.
             if (TextUtils.isEmpty(menu)) {
                 hold.labelDuringOfTheDay.setVisibility(View.VISIBLE);
                 if (item.getPercent() > 0) {
                     hold.totalPercent.setText(item.getPercent() + "%");
                     hold.totalPercent.setVisibility(View.VISIBLE);
                     hold.totalPercent.setTypeface(mTypeface);
-                    // The size is reset on each bind because the menu branch sets 14 or 20sp on
+                    // The size is reset on each bind because the menu branch sets its own size on
                     // this same view.
-                    hold.totalPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+                    hold.totalPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, percentTextSize);
                 } else {
                     hold.totalPercent.setVisibility(View.GONE);
                 }
             } else {
                 hold.totalPercent.setVisibility(View.VISIBLE);
                 hold.totalPercent.setText(menu);
-                // A substring test on the language code; any code containing "lv" gets the smaller
-                // 14sp.
-                if (App.getLanguageCode().contains("lv")) {
+                // A size set by the caller wins. Otherwise a substring test on the language code
+                // decides; any code containing "lv" gets the smaller 14sp, the rest 20sp.
+                if (menuTextSize > 0) {
+                    hold.totalPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuTextSize);
+                } else if (App.getLanguageCode().contains("lv")) {
                     hold.totalPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 } else {
                     hold.totalPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -106,7 +143,7 @@
                 hold.value.setVisibility(View.VISIBLE);
                 hold.value.setText(item.getPercent() + "%");
                 hold.value.setTypeface(mTypeface);
-                hold.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+                hold.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, percentTextSize);
             } else {
                 hold.value.setVisibility(View.GONE);
             }
